The ID check gets birth dates wrong. Every 15-character number is rejected. Its two-digit year is prefixed with the last two digits of the current year, which yields a year far in the future. On 18-character numbers, impossible dates such as 30 February or 31 April pass because any day from 1 to 31 is accepted. Birth dates later today in the current year also pass. The application form uses this check, so real applicants are turned away and invalid numbers get through. The birth date should be checked as a real calendar date between 1900 and today.

The validator first checks the length, then the characters, then the region prefix. After that it reads a year, a month and a day out of the number and checks each on its own. Only an 18-character number then reaches the weighted checksum. The character loop and the checksum look sound. The faults are all in the birth-date part, so that is the part I want to rework, together with the helper it leans on.

The worst fault is the 15-character year. The code builds it as `getCurrentYearTwoDigits() + "" + id.substring(6, 8)`. The helper takes `String.valueOf(year).substring(2)`, which is the last two digits of the current year, not the century. In 2024 it returns 24. A number such as 110105850101123, with year digits 85 at positions 6–7, month 01 and day 01, becomes the string "2485", so the year is 2485. The next condition, `year > Calendar.getInstance().get(Calendar.YEAR)`, then rejects it. Any current year from 2021 to 2099 gives the same result, so no 15-character number can pass, even though the length check and the early return for 15 characters both say the format is supported. The application form calls `isValidIdCard` on whatever the user types, so anyone holding an old-format number is turned away.

The 15-character format stores only the last two digits of the year, and those digits mean 19xx. I will read the year as 1900 plus those two digits. That puts the example at 1985, which passes. I considered guessing the century instead, for example taking 20xx when the result would not be in the future, the way some date parsers handle two-digit years. That would turn "01" into 2001 for a format that was never issued for such births, and it would make the result depend on the day the check runs. A fixed century is simpler and correct. I will name the value as a constant next to the other tables so the intent is clear where it is used.

The second fault is the day. The comment says openly that the day is only checked to be within 1–31 whatever the month is. An 18-character number with birth digits 19900230 therefore gets past the date checks today, and if its last character matches the checksum it is accepted as valid. The same goes for 31 April, 31 June and 29 February in a common year. A real date check needs the length of each month and the leap-year rule.

I could hand the three numbers to a `GregorianCalendar`, switch lenient mode off and let it throw on a bad date. That works, but an exception would then serve as a normal "false", and calendar objects would be created for every call just to answer a question a small table can answer. I prefer a twelve-entry array of month lengths for a common year, plus a leap-year test that follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A small helper returns the day count for a given year and month, adding one day to February in leap years. It sits beside the existing static tables and does plain integer work, like the rest of the class.

The order of the checks matters for that helper. It indexes the array with `month - 1`, so it must only be called after the month test has rejected anything outside 1–12. The month block stays where it is and stays as it is, and the day check comes after it. So month 00 or 13 returns false before the array is touched, and a `getDaysInMonth` call with a bad month can't happen.

The leap-year rule needs care at 1900, because that is also the lower bound. 1900 is divisible by 100 and not by 400, so it is not a leap year, and 29 February 1900 must be rejected. 2000 is divisible by 400, so 29 February 2000 must be accepted. Both belong in a test, because a plain "divisible by 4" rule gets 1900 wrong and a careless century rule gets 2000 wrong.

The third fault is the upper bound. Today it is only a year test, so in the current year a birth date in December passes in January. I want the whole date compared with today. The helper that read the current year is not needed any more once the century is fixed, so I will replace it with a private method that takes year, month and day and reports whether that date is after today. It reads year, month and day of month from a fresh `GregorianCalendar`, adding one to `Calendar.MONTH` because calendar months count from zero. It compares year first, then month, then day. The time of day plays no part. The default time zone decides what "today" is, which matches what the old year check already used through `Calendar.getInstance()`.

With that method in place, the year test only needs the lower bound of 1900. I will keep the lower bound as a named constant too, so the header comment, the Javadoc and the code all say the same thing. A 15-character year is always between 1900 and 1999 and so always passes the lower bound. For 18 characters, a year such as 1899 still fails as before. A year such as 2030 used to fail at the year test and now fails at the future-date test, so the result is the same.

A few cases need checking against the new flow. A day of 00 still fails, because the lower bound of 1 stays. A birth date of exactly today passes, because only a strictly later date is rejected. On 18-character numbers the checksum still runs last and has not changed, so a number with a valid date and a wrong check character still fails. A lowercase x still works, because `chars` still comes from the upper-cased string, and the date fields are digits whichever case the last character has. No substring or parse can throw, because the loop has already proved every position before the last is a digit, and the date fields all lie before the last position.

The comments have to follow the code. The file header says the birth year, month and day "must be in range". It will now say the date must be real, between 1900-01-01 and today, and that a 15-character year is read as 19xx. The comment over the year block talks about lying between 1900 and the current year, and the one over the day block says the month is ignored. Both become false, so both get rewritten. The Javadoc on `isValidIdCard` is only the two words 身份证 验证. I will keep them and add one sentence on what true now means, since callers depend on that. The comments on `WEIGHTS` and on the 15-character early return stay true and stay as they are.

Callers see no change in signature, and `isValidIdCard` stays public and static. What changes is the answer in three groups of cases. 15-character numbers with a real 19xx birth date now pass, where before they always failed. Numbers whose day does not exist in the month now fail. Numbers whose birth date is later this year now fail. The application form gets exactly these corrections and nothing else: region and character rules keep their behaviour, and the checksum rules are untouched.

A test should pin down the following. 110105850101123 is accepted. The same number with month 13 or day 32 is rejected. An 18-character number with a correct checksum but birth digits 19900230, 19900431 or 19000229 is rejected, while 20000229 with a correct checksum is accepted. A number dated tomorrow is rejected and one dated today is accepted, which is easiest with the date built from the current calendar inside the test. Existing valid 18-character numbers with ordinary dates still pass, and a wrong check character still fails.

@@ -1,8 +1,9 @@
 /*
  * Checks Chinese resident ID numbers of 15 or 18 characters. All characters must be digits, except
- * for an optional trailing X. The two-digit region prefix must be known and the birth year, month
- * and day must be in range. An 18-character number must also pass a weighted mod-11 checksum on
- * its last character.
+ * for an optional trailing X. The two-digit region prefix must be known and the birth date must be
+ * a real calendar date, no earlier than 1900-01-01 and no later than today. A 15-character number
+ * carries only a two-digit year, which is read as 19xx. An 18-character number must also pass a
+ * weighted mod-11 checksum on its last character.
  */
 package app.ui;
 
@@ -64,9 +65,25 @@
 	 * weights.
 	 */
 	final static int[] WEIGHTS     = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * A 15-character id records only the last two digits of the birth year, and those always
+	 * belong to this century.
+	 */
+	final static int FIFTEEN_CHAR_CENTURY = 1900;
+	/**
+	 * The earliest accepted birth year.
+	 */
+	final static int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Days in each month of a common year, January first. February gets one more in a leap year.
+	 */
+	final static int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * 身份证 验证
+	 * <p>
+	 * Returns true only when the number is well formed and its birth date is a real date between
+	 * 1900-01-01 and today.
 	 */
 	public static boolean isValidIdCard(String id) {
 
@@ -102,10 +119,11 @@
 			return false;
 		}
 
-		// For 18 characters the year comes from positions 6–9, and it must lie between 1900 and
-		// the current year.
-		int year = Integer.parseInt((id.length() == 15) ? (getCurrentYearTwoDigits() + "" + id.substring(6, 8)) : id.substring(6, 10));
-		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+		// For 18 characters the year comes from positions 6–9. A 15-character id only has the last
+		// two digits at positions 6–7, and they are read as 19xx. Dates after today are rejected
+		// once the whole date is known.
+		int year = (id.length() == 15) ? FIFTEEN_CHAR_CENTURY + Integer.parseInt(id.substring(6, 8)) : Integer.parseInt(id.substring(6, 10));
+		if (year < MIN_BIRTH_YEAR) {
 			return false;
 		}
 
@@ -116,8 +134,14 @@
 		}
 
 		int day = Integer.parseInt((id.length() == 15) ? id.substring(10, 12) : id.substring(12, 14));
-		// The day is only checked to be within 1–31, whatever the month is.
-		if (day < 1 || day > 31) {
+		// The day must exist in that month, so 31 April or 29 February of a common year fail. The
+		// month is already known to be within 1–12 here.
+		if (day < 1 || day > getDaysInMonth(year, month)) {
+			return false;
+		}
+
+		// A birth date later than today can't be right, even when the year is the current one.
+		if (isAfterToday(year, month, day)) {
 			return false;
 		}
 
@@ -133,9 +157,39 @@
 		return true;
 	}
 
-	private static int getCurrentYearTwoDigits() {
-		GregorianCalendar currentCalendar = new GregorianCalendar();
-		return Integer.parseInt(String.valueOf(currentCalendar.get(Calendar.YEAR)).substring(2));
+	/**
+	 * Returns how many days the given month (1–12) has, counting 29 for February in a leap year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except century years that are not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Compares the date with today's date in the default time zone. The time of day is ignored.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		GregorianCalendar today = new GregorianCalendar();
+		int currentYear = today.get(Calendar.YEAR);
+		// Calendar months start at 0.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != currentYear) {
+			return year > currentYear;
+		}
+		if (month != currentMonth) {
+			return month > currentMonth;
+		}
+		return day > currentDay;
 	}
 
 }
